When the catalog returns no item for some watched product ids, those products disappear from the watched list without any trace. Make this visible in the logs, with enough numbers to judge how much is missing. Keep the ids out of normal log output, because they reveal what a user watched. The loaded list must not change.

For watched products, the code loads catalog items, indexes them by `chgId` in `idsToProductsMap`, and rebuilds the list by looking up each entry of `watchedProductsIds`. An id without an entry in the map is skipped by `mapNotNull`. The comment there says so, but nothing records it at runtime. A short watched list therefore looks the same whether the user watched few products or the catalog answered with fewer items than there were ids.

I compute the missing ids right after the map is built, with the same lookup that the rebuild uses, so the report and the skipping cannot disagree. Comparing only the sizes of `watchedProductsIds` and `loadedProducts.items` would be shorter, but it goes wrong when the response contains a duplicate `chgId` or when an id occurs twice in the watched list. For the output I use `java.util.logging`, which needs no new dependency and no constructor parameter. `ProductScreenViewModel` receives this repository and the DI component constructs it, so an extra parameter would reach beyond this class.

Take watched ids [c, a, b] and a response of [b, a]. Today the result is [a, b] and nothing is logged. With the change the result is still [a, b], and an info message says that 1 of 3 ids have no item in a response holding 2 items. If the response is [a, b, c], `missingIds` is empty and nothing is logged. If the response is empty, the message reports 3 of 3 ids and 0 items.

I choose info over warning because a gap is not necessarily a fault: a product may have left the catalog, or the response may hold only part of a long history. The ids themselves go out at fine level, since they describe viewing history and normally should not appear in logs. A test should pin down that [c, a, b] against [b, a] still gives [a, b] with one info record containing the counts but not the id c, and that a complete response produces no record.

@@ -18,6 +18,9 @@
 import mapping.toFilterItem
 import ru.galtano.mobile.model.commonRepositories.product.PlatformProductsRequestDomain
 import ru.galtano.mobile.model.commonRepositories.product.ProductCatalogStateful
+import java.util.logging.Logger
+
+private val productListLogger = Logger.getLogger(ProductListRepository::class.java.name)
 
 class ProductListRepository(
     private val productCatalogApi: PlatformProductsInteractor,
@@ -75,6 +78,17 @@
                     val loadedProducts = productCatalogApi.loadProducts(listRequest)
                     // A duplicate chgId keeps the last item.
                     val idsToProductsMap = loadedProducts.items.associateBy { it.chgId }
+                    // Ids without a catalog item are skipped below, so report how many there are.
+                    // The ids themselves show what the user watched and are only logged at FINE.
+                    val missingIds = watchedProductsIds.filter { idsToProductsMap[it] == null }
+                    if (missingIds.isNotEmpty()) {
+                        productListLogger.info(
+                            "Watched products: ${missingIds.size} of ${watchedProductsIds.size} " +
+                                "ids have no item in the catalog response, which holds " +
+                                "${loadedProducts.items.size} items"
+                        )
+                        productListLogger.fine("Watched ids without an item: $missingIds")
+                    }
                     // Rebuilds the list in watch order and skips ids the catalog didn't return.
                     // Watched [c, a, b] with a response of [b, a] gives [a, b].
                     val products = watchedProductsIds.mapNotNull { productId ->
